The revenue limits sheet turns red once 100000 units or less remain, whatever the size of the limit. A yearly limit below that shows as red before anything is earned. Let whoever opens the sheet choose that warning level, keeping today's behaviour when none is chosen.

The sheet takes the remaining amount in whole units, compares it with a fixed valueLimit of 100000, and colours the bar and the remaining amount by the result. That suits a large yearly limit but says nothing useful for a small one. With a limit of 8000000 hundredths and no revenue, availableLimits is 80000, the comparison with 100000 is false, and the user sees a warning with nothing used. The caller knows which limit it is showing, yet create accepts only the two amounts.

I want the warning level to be an optional third value on create, stored in the arguments next to the other two. Arguments suit it better than a property set on the fragment, because they survive when the system recreates the sheet. Deriving the level as a share of the limit would also help small limits, but it would change colours for sheets that look right today, so I leave the choice to the caller. The value travels in hundredths like the two amounts, so one call does not mix units, and it is divided by 100 before the comparison.

The default is 10000000 hundredths, which gives the same 100000 as now. The deals screen opens the sheet with two values and still gets the same colours. JvmOverloads keeps the two-value form for any Java caller as well. If the argument is absent, or there are no arguments at all, the default applies too. The opening comment states the fixed figure, so it has to mention the choice.

With the 8000000 limit and a level of 1000000, the level becomes 10000 units: zero revenue leaves 80000 and shows green, while revenue of 7000000 leaves exactly 10000 and shows red, since the comparison stays strict. A test should pin both of those, plus the default boundary: 100000 units remaining is red and 100001 is green when no level is given.

@@ -2,7 +2,7 @@
  * Bottom sheet showing how much of a yearly revenue limit is used. Both amounts travel as Int
  * arguments, and the presenter passes them straight back through showLimits. The fragment converts
  * them for display, sets the progress percentage, and colours the bar and remaining amount by
- * whether more than 100000 units remain.
+ * whether more than the warning threshold remains: 100000 units unless the caller picks another.
  */
 package app.limits
 
@@ -31,9 +31,11 @@
     {
         // Amounts arrive in hundredths of the currency unit
         val availableLimits = (limits - revenuePerYear) / 100
-        val valueLimit = 100000
-        // Example: limit 50000000 and revenue 10000000 leave 400000 units, above 100000, so green;
-        // 100000 or less turns both red.
+        // The threshold is in hundredths too; without one the default applies.
+        val warningThreshold = arguments?.getInt("warning_threshold", DEFAULT_WARNING_THRESHOLD) ?: DEFAULT_WARNING_THRESHOLD
+        val valueLimit = warningThreshold / 100
+        // Example: limit 50000000 and revenue 10000000 leave 400000 units, above the default
+        // 100000, so green; 100000 or less turns both red.
         val isValueLimitMoreThatLimits = availableLimits > valueLimit
 
         tvAvailableLimits.text = availableLimits.formatWithCurrency()
@@ -57,12 +59,18 @@
 
     companion object Factory
     {
-        fun create(revenuePerYear: Int, limits: Int): RevenueLimitsFragment
+        // 100000 units, in hundredths
+        private const val DEFAULT_WARNING_THRESHOLD = 10000000
+
+        // All amounts are in hundredths. The sheet turns red once warningThreshold or less remains.
+        @JvmOverloads
+        fun create(revenuePerYear: Int, limits: Int, warningThreshold: Int = DEFAULT_WARNING_THRESHOLD): RevenueLimitsFragment
         {
             return RevenueLimitsFragment().apply {
                 val args = Bundle()
                 args.putInt("revenue_per_year", revenuePerYear)
                 args.putInt("year_limits", limits)
+                args.putInt("warning_threshold", warningThreshold)
                 arguments = args
             }
         }
